The post card repeats its own rules. Opening the post, opening it at its comments, building the showView link, deciding whether there is anything to share, and the folded state of the text with its label are each written out in more than one place. Changing any of them today means finding every copy, and a missed one would leave, for example, the share button and its tap handler disagreeing. Each of these rules should be stated once inside the card. What users see and where every tap leads must stay exactly as now.

The card binds a ShowItem and handles its taps, and several small decisions are spelled out in both halves or in more than one handler. None of them is wrong today. The weakness is that the copies agree only because someone kept them in step by hand, and two comments do the work that code should do: one in bindView says onClick compares against the exact value five, and one in setShare says toChatUrl is the same link that itemClick stores.

The folding state is the most fragile case. bindView sets the max lines to 5 and the label to 全文, while onClick tests for 5, sets either 5 or Integer.MAX_VALUE, and picks between 收起 and 全文. The number stands three times and the folded label twice. If someone changed the limit to 6 in bindView only, the first tap on a fresh card would find 6, decide the text is not folded, and set it to 5 lines with the label still reading 全文. The user would have to tap twice to expand.

I want one method that takes a boolean and sets the line limit and the label together, so they cannot drift apart. bindView calls it with true, and the click handler calls it with the opposite of the current state. I considered a named constant for 5, but that would still leave the pairing of limit and label written out in both methods, and the pairing is the larger part of the duplication.

The handler still needs to know the current state. I prefer asking whether the text is expanded, meaning its max lines equal Integer.MAX_VALUE, over asking whether it equals the folded limit. That way the value 5 lives in one line only and the comparison survives a later change of the fold height. A separate boolean field is the other option, but it would be a second record of something the text view already holds, and it would need resetting on each bind.

For a bound card the sequence is the same under both versions. After binding, the limit is 5 and the label is 全文. The first tap finds 5: today folded is true and the limit becomes Integer.MAX_VALUE with 收起; with the new test the value is not Integer.MAX_VALUE, so the method receives false and sets the same pair. The second tap finds Integer.MAX_VALUE, and both versions return to 5 and 全文.

The two comparisons differ only for a limit that is neither 5 nor Integer.MAX_VALUE. Binding always sets 5 and the toggle only ever sets one of the two, so a bound card never gets there. It would take a layout that gives the text its own limit and a tap before the first bind, which is probably not something that happens in practice, since there is no post on the card at that point. I accept that.

Navigation is simpler. The same showView call with the item id is written in itemClick and applaudsClick, and the same call with jumpToComment(1) is written in the comment_more branch of onClick and in commentClick. Two private methods, one for the post and one for its comments, cover all four. I keep them as two rather than one method with a flag, because a bare true or false at the call would say less than a name, and each body is a single line.

The browse entry must stay out of the shared opening method. itemClick records one before opening the post, while a tap on the like row deliberately records none, as its own comment says. If recording moved into the common method, likes taps would start to fill the browse records. So itemClick keeps its recording call first and then opens the post, in the present order.

The link is the third repeated piece. Both itemClick and setShare join UrlScheme.appcode, the text ://showView?id= and the item id. For a post with id 42, both give the app code followed by ://showView?id=42, and one method returning that string gives the same for both. This string goes into browse records and into the chat share, so its form has to remain character for character what it is. With a shared method, the remark in setShare about the two links matching is no longer needed, because it holds by construction.

For sharing, bindView makes viewShare INVISIBLE when the list is null or empty, and setShare returns early on the same test. I turn this into one positive question about an item and use it in both. With a null list or an empty one the answer is false, so the view is INVISIBLE and a tap returns at once; with one entry it is true, so the view is VISIBLE and the tap goes on to read entry 0. The method takes the item as a parameter because bindView works on its data argument while setShare works on getData(), and I do not want bindView to depend on whether getData() already returns the new item at that moment.

Everything new is private, so nothing outside the class gains or loses a name. That matters here: the generated ShowItemDataView_ViewBinding is tied to this class, and probably calls the annotated handlers directly, so their names, parameters and ids all stay. The adapter registration under show_item only needs the class itself.

A test should pin the behaviour rather than the new methods. Bind a post and check 5 lines with 全文, tap twice and check both transitions, then rebind after expanding and check that the card is folded again. Check the share view for null, empty and one-entry lists, with a tap doing nothing in the first two. Finally, check that a tap on the card records a browse entry with the link while a tap on the like row records none, and that both comment taps pass 1 to jumpToComment.

@@ -128,10 +128,8 @@
         circleNameV.setText(circleName);
         contentV.setText(data.getContentSpannable());
         contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-        // Reset to five lines on every bind so a card expanded for one item starts folded for the
-        // next; onClick compares against this exact value to tell folded from expanded.
-        contentV.setMaxLines(5);
-        contentMoreV.setText("全文");
+        // Folded on every bind so a card expanded for one item starts folded for the next.
+        setContentFolded(true);
         // The expand link depends on character count, not measured lines: 121 characters shows it
         // and 120 hides it, whatever the line count.
         contentMoreV.setVisibility(data.getContent() != null && data.getContent().length() > 120 ? View.VISIBLE : View.GONE);
@@ -143,7 +141,7 @@
         shareIconRedV.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the share button's space in its row when there is
         // nothing to share; setShare checks the same condition.
-        viewShare.setVisibility(data.getSharedata() == null || data.getSharedata().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        viewShare.setVisibility(hasShareInfo(data) ? View.VISIBLE : View.INVISIBLE);
         // Only the first picture becomes the cover, and the play mark needs both a cover and a
         // video URL, so a video without pictures shows neither.
         boolean hasPic = data.getPics() != null && !data.getPics().isEmpty();
@@ -188,8 +186,23 @@
      */
     @OnClick({R.id.content, R.id.longcontent, R.id.item_view})
     public void itemClick() {
-        BrowseRecords.browseRecords(getData().getContent(), UrlScheme.appcode + "://showView?id=" + getData().getId());
+        BrowseRecords.browseRecords(getData().getContent(), postLink());
+        openPost();
+    }
+
+    /**
+     * Opens the post without recording a browse entry; itemClick does that itself.
+     */
+    private void openPost() {
         UrlSchemeProxy.showView(context).id(getData().getId()).go();
+    }
+
+    /**
+     * The showView link of the current item, used both for browse records and for sharing to a
+     * chat.
+     */
+    private String postLink() {
+        return UrlScheme.appcode + "://showView?id=" + getData().getId();
     }
 
     /**
@@ -199,14 +212,20 @@
     @OnClick({R.id.content_more, R.id.comment_more})
     public void onClick(View view) {
         if (view.getId() == R.id.comment_more) {
-            UrlSchemeProxy.showView(context).id(getData().getId()).jumpToComment(1).go();
+            openPostComments();
             return;
         }
-        // Folded is read from the current max lines that bindView set to five; after expanding,
-        // the label switches to its other text.
-        boolean folded = contentV.getMaxLines() == 5;
-        contentV.setMaxLines(folded ? Integer.MAX_VALUE : 5);
-        contentMoreV.setText(folded ? "收起" : "全文");
+        // Only an expanded text has no line limit, so that is the state in which a tap folds it.
+        setContentFolded(contentV.getMaxLines() == Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the line limit of the text and the label of its link together, so the two always
+     * match: five lines with the expand label, or no limit with the collapse label.
+     */
+    private void setContentFolded(boolean folded) {
+        contentV.setMaxLines(folded ? 5 : Integer.MAX_VALUE);
+        contentMoreV.setText(folded ? "全文" : "收起");
     }
 
     /**
@@ -214,7 +233,7 @@
      */
     @OnClick(R.id.applauds)
     public void applaudsClick() {
-        UrlSchemeProxy.showView(context).id(getData().getId()).go();
+        openPost();
     }
 
     /**
@@ -222,6 +241,13 @@
      */
     @OnClick(R.id.comment)
     public void commentClick() {
+        openPostComments();
+    }
+
+    /**
+     * Opens the post with jumpToComment(1), for the comment button and the see-all link.
+     */
+    private void openPostComments() {
         UrlSchemeProxy.showView(context).id(getData().getId()).jumpToComment(1).go();
     }
 
@@ -283,7 +309,7 @@
      */
     @OnClick(R.id.share)
     public void setShare(View view) {
-        if (getData().getSharedata() == null || getData().getSharedata().isEmpty()) {
+        if (!hasShareInfo(getData())) {
             return;
         }
         ShowItem.ShareInfo info = getData().getSharedata().get(0);
@@ -295,12 +321,19 @@
         share.title = info.getTitle();
         share.shareType = Share.shareChat;
         share.typeText = "";
-        // toChatUrl is the same showView link that itemClick stores in browse records.
-        share.toChatUrl = UrlScheme.appcode + "://showView?id=" + getData().getId();
+        share.toChatUrl = postLink();
         // The share window needs an Activity, so this card must be built with an Activity context
         // for sharing to work.
         SharePopWindow window = new SharePopWindow((Activity) context);
         window.setShare(share);
         window.show((Activity) context);
     }
+
+    /**
+     * Whether the item has anything to share; decides both the visibility of the share button and
+     * whether a tap on it does anything.
+     */
+    private boolean hasShareInfo(ShowItem item) {
+        return item.getSharedata() != null && !item.getSharedata().isEmpty();
+    }
 }
